On the funds account screen, the money rows can keep showing an outdated currency. When the account stream delivers a model with a different currency, balance, equity, total profit, margin and free margin are not redrawn. Each row keeps the old currency until its own amount changes or balance hiding is toggled, so rows in two currencies can appear side by side, and on a quiet account the wrong one may stay for long. All five rows should switch to the new currency as soon as it arrives. Amounts, hiding and leverage updates should behave as they do today.

The five money rows share one shape. Each subscription takes an amount stream from accountDetailsMarketInteractor, combines it with isBalancesHiddenFlow, and passes the pair to a valueUpdater method. The currency is the odd one out: it is not part of the combined value. It comes from the currency getter, which reads updatedAccountModel.currency at the moment collectLatest runs its block.

That getter always returns the latest currency, but nothing calls it when the currency changes. In subscribeOnAccount, a new model is stored in updatedAccountModel and then only updateLeverage is called. The block that formats the balance runs again only if getAccountBalance emits or the hide flag emits. The comment on the getter says that formatted values follow the account's latest currency, and that holds only from the next emission onwards.

Take an account whose currency is "USD", with a balance of 250.0 and hiding off. The last balance call is updateBalance(screenContent, 250.0, "USD", false). Now the account stream emits a model whose currency is "EUR". Under the present lines updatedAccountModel changes and the leverage is refreshed, but updateBalance is not called, so the balance row stays on "USD". With the currency as a combined input, the same event leads to updateBalance(screenContent, 250.0, "EUR", false) straight away.

The mixed state is worse than a uniformly late one. Suppose that equity moves to 260.0 just after that account update, while the balance stays at 250.0. Today updateEquity receives 260.0 with "EUR", while the balance row was last given 250.0 with "USD". Two neighbouring figures then disagree about the currency, and nothing on the screen tells the user which one is right. Balance is probably the slowest of the five streams to change, so it is the row most likely to lag behind.

The fix is to make the currency something the rows can observe. I replace the getter with currencyFlow, a MutableStateFlow<String> seeded from the constructor's accountModel, and have subscribeOnAccount write it.currency into it. Because a state flow always has a value, combining with it adds no new wait before the first render. The amount and the hide flag are still what the first render waits for, as they are now.

I consider turning updatedAccountModel itself into a state flow and mapping the currency out of it. I decide against that because MutableStateFlow drops a value that equals the current one, and how AccountModel defines equality still has to be checked. If its equality covered only an identifier, an updated model could be ignored and the router would keep receiving the old one. A flow of the currency string has no such risk, and the plain variable keeps serving the router exactly as before.

Another option is to call all five updater methods from subscribeOnAccount. That would need the last amount of every stream, and only the profit is stored today, in profitFlow. I would have to add four more holders and handle the case where a stream has not emitted yet. It would also put a second writer on each row, running in a different coroutine from the row's own collector. Combining the currency into each stream avoids all of that, since combine already remembers the latest value of each input.

Restarting the amount streams whenever the account changes, for example with flatMapLatest, would also redraw the rows. It would do more than is needed, because every account update, even one that only changes the leverage, would open the market streams again. Whether those streams are cheap to reopen is something I would have to check. The problem is in the formatting input, not in the amounts, so I leave the way the streams are obtained alone.

The same three-way combination is needed in five places, so I put it in one private suspend function, collectAmount. It takes the amount flow and an update lambda, combines the amounts with currencyFlow and isBalancesHiddenFlow, and hands the three values over inside collectLatest. Writing the combination out five times would make it easy for one row to miss an input again. The function is generic in the amount type, so I need not assume that all the interactor streams emit the same type, and the lambda is suspend so that the updater methods can be called whether or not they suspend.

The order inside subscribeOnAccount matters a little. collectLatest cancels an unfinished block when a newer account arrives, so anything after a suspending call may be skipped. I set currencyFlow right after updatedAccountModel and before updateLeverage, which means that even a cancelled leverage update cannot lose the currency. Both assignments are plain writes, so they complete together before any suspension point.

An account update with an unchanged currency must not cause extra work. If the model changes only its leverage and the currency stays "USD", currencyFlow receives an equal string and emits nothing. The five rows are then not redrawn, which matches the present behaviour, and updateLeverage still runs. Toggling balance hiding still triggers every row, because the hide flag remains one of the combined inputs.

Timing between coroutines also deserves a look, since the subscriptions run on the IO dispatcher. An amount may reach a row just before the new currency does, so the row can be rendered once with the old currency. The currency emission then follows and renders the same amount again with the new one, so the row settles on the right pair. For the profit row that second render also writes the same number into profitFlow, which is harmless because a state flow ignores an equal value.

Some comments have to move with the code. The note on isBalancesHiddenFlow speaks of both sides of combine, and there are now three inputs. The note on updatedAccountModel names the currency getter as a reader, which no longer exists. The explanation above the balance combination belongs on the shared function. For callers nothing changes: the constructor keeps its ten parameters, so the generated factory that builds the view model and the modules that use its class as a key are unaffected.

A test should emit an amount and a hide flag for each of the five rows, then emit an account with another currency, and check that each updater method is called again with the same amount, the new currency and the same flag. A second case should emit an account with a different leverage and the same currency, and check that only updateLeverage runs. A third should toggle hiding after a currency change and expect the new currency to be kept. For profit, the test should also expect the amount passed to updateTotalProfit to be unchanged by the currency switch.

@@ -62,21 +62,22 @@
     private val profitFlow = MutableStateFlow(0.0)
 
     /**
-     * Because combine waits for a first value from both sides, the balance-like rows update only
+     * Because combine waits for a first value from every input, the balance-like rows update only
      * after this listener has emitted at least once.
      */
     private val isBalancesHiddenFlow: Flow<Boolean> = hideBalanceContext.listener()
 
     /**
-     * Replaced by the account stream on the IO dispatcher; router calls and the currency getter
-     * read whatever value is current.
+     * Replaced by the account stream on the IO dispatcher; router calls read whatever value is
+     * current.
      */
     private var updatedAccountModel = accountModel
 
     /**
-     * Read at every update, so formatted values follow the account's latest currency.
-     */
-    private val currency: String get() = updatedAccountModel.currency
+     * Seeded from the constructor's account model and refreshed by the account stream. The money
+     * rows observe it, so a new currency reaches them without waiting for a new amount.
+     */
+    private val currencyFlow: MutableStateFlow<String> = MutableStateFlow(accountModel.currency)
     private val screenContent: List<ListItem> get() = screenContentFlow.value
 
     /**
@@ -135,41 +136,34 @@
         // newest leverage is applied.
         accountRepository.listenTo(updatedAccountModel).collectLatest {
             updatedAccountModel = it
+            // Set before the leverage update, so cancelling that update cannot lose the currency.
+            currencyFlow.value = it.currency
             valueUpdater.updateLeverage(screenContent, it.leverage)
         }
     }
 
     private fun subscribeOnBalance() = viewModelScope.launch(coroutineDispatchers.io) {
-        // Pairs each balance with the hide flag so toggling hiding re-renders the row even when
-        // the balance itself is unchanged.
-        accountDetailsMarketInteractor.getAccountBalance(updatedAccountModel).combine(
-            isBalancesHiddenFlow
-        ) { balance, hidden ->
-            balance to hidden
-        }.collectLatest { (balance, hidden) ->
+        collectAmount(
+            accountDetailsMarketInteractor.getAccountBalance(updatedAccountModel)
+        ) { balance, currency, hidden ->
             valueUpdater.updateBalance(screenContent, balance, currency, hidden)
         }
     }
 
     private fun subscribeOnEquity() = viewModelScope.launch(coroutineDispatchers.io) {
-        accountDetailsMarketInteractor.getAccountEquity(updatedAccountModel).combine(
-            isBalancesHiddenFlow
-        ) { equity, hidden ->
-            equity to hidden
-        }.collectLatest { (equity, hidden) ->
+        collectAmount(
+            accountDetailsMarketInteractor.getAccountEquity(updatedAccountModel)
+        ) { equity, currency, hidden ->
             valueUpdater.updateEquity(screenContent, equity, currency, hidden)
         }
     }
 
     private fun subscribeOnFreeMargin() = viewModelScope.launch(coroutineDispatchers.io) {
-        accountDetailsMarketInteractor.getFreeMargin(updatedAccountModel)
-            .combine(
-                isBalancesHiddenFlow
-            ) { freeMargin, hidden ->
-                freeMargin to hidden
-            }.collectLatest { (freeMargin, hidden) ->
-                valueUpdater.updateFreeMargin(screenContent, freeMargin, currency, hidden)
-            }
+        collectAmount(
+            accountDetailsMarketInteractor.getFreeMargin(updatedAccountModel)
+        ) { freeMargin, currency, hidden ->
+            valueUpdater.updateFreeMargin(screenContent, freeMargin, currency, hidden)
+        }
     }
 
     private fun subscribeOnMarginLevel() = viewModelScope.launch(coroutineDispatchers.io) {
@@ -184,11 +178,9 @@
     }
 
     private fun subscribeOnMargin() = viewModelScope.launch(coroutineDispatchers.io) {
-        accountDetailsMarketInteractor.getAccountMargin(updatedAccountModel).combine(
-            isBalancesHiddenFlow
-        ) { margin, hidden ->
-            margin to hidden
-        }.collectLatest { (margin, hidden) ->
+        collectAmount(
+            accountDetailsMarketInteractor.getAccountMargin(updatedAccountModel)
+        ) { margin, currency, hidden ->
             valueUpdater.updateMargin(screenContent, margin, currency, hidden)
         }
     }
@@ -202,16 +194,32 @@
     }
 
     private fun subscribeOnTotalProfit() = viewModelScope.launch(coroutineDispatchers.io) {
-        accountDetailsMarketInteractor
-            .getAccountProfit(updatedAccountModel).combine(
-                isBalancesHiddenFlow
-            ) { profit, hidden ->
-                profit to hidden
-            }.collectLatest { (profit, hidden) ->
-                valueUpdater.updateTotalProfit(screenContent, profit, currency, hidden)
-                // Stored after the row update, so it tracks the same value the screen shows.
-                profitFlow.value = profit
-            }
+        collectAmount(
+            accountDetailsMarketInteractor.getAccountProfit(updatedAccountModel)
+        ) { profit, currency, hidden ->
+            valueUpdater.updateTotalProfit(screenContent, profit, currency, hidden)
+            // Stored after the row update, so it tracks the same value the screen shows.
+            profitFlow.value = profit
+        }
+    }
+
+    /**
+     * Joins each amount with the account currency and the hide flag, so a currency change or a
+     * hiding toggle re-renders the row even when the amount itself is unchanged.
+     */
+    private suspend fun <T> collectAmount(
+        amounts: Flow<T>,
+        update: suspend (amount: T, currency: String, hidden: Boolean) -> Unit
+    ) {
+        combine(
+            amounts,
+            currencyFlow,
+            isBalancesHiddenFlow
+        ) { amount, currency, hidden ->
+            Triple(amount, currency, hidden)
+        }.collectLatest { (amount, currency, hidden) ->
+            update(amount, currency, hidden)
+        }
     }
 
     private fun updateOpenedOrders(it: List<Order>) {
